When a news fields object is logged, its text is hard to use for diagnosis. The summary and the full HTML body text are printed in full, so one article can flood the log. Nothing points out the things that actually break the article screens. These are an id left at 0, a missing guid or web URL, and related or image arrays whose lengths disagree, even though the screens walk those arrays with one shared index.

The printed form should shorten long texts and state their real length. It should also list any such inconsistencies plainly. Deserialization and all getters must keep working exactly as they do now.

The class is a Gson target for a flat map of dotted keys. Apart from getters and setters, its only behaviour is toString. That method is where any log line about a news item gets its content, so it is the natural place for diagnostics. The kind of change is logging and diagnostics, and I want it to rest on what this class knows about its own data, not on anything generic.

Today toString appends every field in turn. Summary and bodyText go in whole, wrapped in single quotes. bodyText is the article's HTML body, and some callers run it through URL fixing before display. A normal article therefore turns a single log line into thousands of characters of markup. The useful part, the id, the guid and the array contents, gets buried.

The bigger gap is that nothing reports the states that probably cause crashes or blank screens further on. The comment on relatedId already says that relatedId, relatedHeader and relatedPublished are filled independently, each with whatever length the response gives it. The native article fragment reads relatedHeader at index i and relatedId at index i inside one loop. If the response gives two ids but one header, that loop fails with an index error, and the logged object only shows two bracketed lists that a reader has to compare by eye. The web view fragment builds its mobile URL from getGuid and records getUrlWeb, so a missing guid or urlWeb matters there too. The id comment notes that id stays 0 when the key is absent, because an int cannot be null. A logged "id=0" does not say whether that is real data or a missing key.

I want toString to do two things. It should shorten summary and bodyText to a fixed prefix and state the full length. It should also end with a list of problems when there are any. I am keeping every other part of the output in place: the same field order, the same labels, the same quoting, and relatedPublished still last. A missing summary or bodyText still prints as 'null' in quotes, exactly as now, because string concatenation of a null gives "null". The only visible differences are the shortened long texts and a trailing problems entry that appears only when something is wrong.

The obvious alternative is a public method that returns the problem list, which callers could log or assert on. I am avoiding that for a concrete reason. The class implements Serializable, and the field declarations show no explicit serialVersionUID. The default UID is computed partly from non-private methods and non-private or non-static fields. A new public method would change that UID and could break reading any Fields instance saved under the current build, for example in saved instance state passed between fragments. Private static fields and private methods do not enter that computation.

So everything new is private. That covers the length constant, the text helper, the problem collector and the two small length helpers. The constant is a private static final int with a literal value. As a compile-time constant it produces no static initializer, which would also enter the UID. The serialized form and the default UID therefore stay as they are.

Another alternative is to validate during deserialization, for example in a custom adapter, and reject bad objects. That changes behaviour. Ad.getFields callers would suddenly receive nulls or exceptions, and the existing adapter test expects an object with a guid but a null relatedId and a null relatedHeader to come through intact. Diagnostics should describe the data, not refuse it.

For the problem list I check a small set of things. id equal to 0 gets the message "id is 0 or missing", since I cannot tell the two apart. A null guid and a null urlWeb each get their own message. Then come three length comparisons. relatedId is compared with relatedHeader and with relatedPublished, because those three are the related-article triple. urlImage is compared with imagesTitle, because both sit under the images prefix and are probably parallel, one title per image. To compare lengths across int[] and object arrays I use two overloads of a length helper that return -1 for null. That avoids reflection and keeps a missing array apart from an empty one.

Both arrays null gives -1 against -1, so nothing is reported. That matters for the adapter test's case, where relatedId and relatedHeader are both null, and that object must not look broken. One array null and the other empty is reported, as "no array" against "0 entries". I think that is right: code that loops over one array and indexes the other would hit a null there. The message uses "entry" for one and "entries" otherwise, so it reads naturally.

For text shortening, anything up to and including 80 characters is printed exactly as today. Anything longer prints its first 80 characters, then an ellipsis inside the closing quote, then the total length in parentheses. Take a bodyText of 2000 characters. Today the log carries all 2000 between quotes. Afterwards it carries the first 80, then "...'", then " (2000 chars)". A summary of exactly 80 characters is unchanged. One edge case is that substring counts UTF-16 units, so a cut could split a surrogate pair. For a log line that is harmless, and the length shown is still the true String length.

A second example is a response with relatedId [11, 12], relatedHeader ["Kamp"], relatedPublished [100, 200], id 42, and a guid and urlWeb present. Today the output ends with "relatedPublished=[100, 200]}" and gives no hint of trouble. Afterwards the same text is followed by ", problems=[relatedId has 2 entries but relatedHeader has 1 entry]" before the closing brace. If id were absent as well, the list would start with "id is 0 or missing". The list prints through List.toString, so the order is fixed: id, guid, urlWeb, then the three comparisons.

Besides the code, some comments need updating. The class header now says that toString shortens long texts and names what it flags. The relatedId comment, which says the arrays are filled independently, now also says that toString reports when their lengths differ. The toString comment keeps its note about Arrays.toString and the position of relatedPublished, and gains a sentence about shortening and the problems entry. The new code needs ArrayList and List from java.util, next to the existing Arrays import. I use an explicit type argument instead of the diamond to match an older Android language level, in case the project builds with one.

A test should pin down several things. Short texts appear exactly as before, and a null summary still prints as 'null'. A text longer than 80 characters appears cut, with its full length. Matching arrays, or both arrays null, produce no problems entry. Two ids with one header produce exactly the mismatch message above. An id of 0 is flagged. None of this touches getters, setters or Gson mapping, so every caller keeps getting the same values it gets today.

@@ -4,16 +4,24 @@
  * single level of keys that only look nested; NewsApi.Ad.Fields.Article builds the same strings as
  * constants. Repeated values under related, images and videos arrive as arrays, while the
  * article's own values are single. Because the class is Serializable, its element type UrlImage
- * has to be Serializable as well.
+ * has to be Serializable as well. For logging, toString shortens long texts and lists values that
+ * look missing or arrays whose lengths disagree, so a bad response can be spotted in one line.
  */
 package dk.soldaro.android.sportplatform.news.model.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Fields implements Serializable {
+
+    /**
+     * Longest stretch of summary or bodyText that toString prints before cutting the text off.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 80;
 
     /**
      * Stays 0 when the key is missing, because an int cannot be null; the other fields stay null
@@ -24,7 +32,8 @@
 
     /**
      * Read from its own member, like relatedHeader and relatedPublished. The three arrays are
-     * filled independently, so each has whatever length the response gives it.
+     * filled independently, so each has whatever length the response gives it. Nothing here makes
+     * them agree; toString reports it when their lengths differ.
      */
     @SerializedName("media_content.article.related.id")
     private int[] relatedId;
@@ -194,16 +203,18 @@
 
     /**
      * Arrays.toString prints the contents of an array, or null for a missing one, instead of its
-     * identity. relatedPublished is printed last here, although it is declared third.
+     * identity. relatedPublished is printed last here, although it is declared third. Summary and
+     * bodyText longer than MAX_LOGGED_TEXT_LENGTH are cut and followed by their full length, and a
+     * problems entry is added at the end only when something looks missing or inconsistent.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Fields{");
         sb.append("id=").append(id);
         sb.append(", relatedId=").append(Arrays.toString(relatedId));
-        sb.append(", summary='").append(summary).append('\'');
+        sb.append(", summary=").append(describeText(summary));
         sb.append(", categories='").append(categories).append('\'');
-        sb.append(", bodyText='").append(bodyText).append('\'');
+        sb.append(", bodyText=").append(describeText(bodyText));
         sb.append(", author='").append(author).append('\'');
         sb.append(", urlWeb='").append(urlWeb).append('\'');
         sb.append(", guid='").append(guid).append('\'');
@@ -213,8 +224,76 @@
         sb.append(", imagesTitle=").append(Arrays.toString(imagesTitle));
         sb.append(", urlVideo=").append(Arrays.toString(urlVideo));
         sb.append(", relatedPublished=").append(Arrays.toString(relatedPublished));
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
         sb.append('}');
         return sb.toString();
     }
 
+    /**
+     * Collects what looks wrong with the values Gson filled in. An id of 0 means the key was
+     * missing or really 0. Related and image arrays that run side by side but differ in length
+     * break code that walks them with one index.
+     */
+    private List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (id == 0) {
+            problems.add("id is 0 or missing");
+        }
+        if (guid == null) {
+            problems.add("guid is missing");
+        }
+        if (urlWeb == null) {
+            problems.add("urlWeb is missing");
+        }
+        compareLengths(problems, "relatedId", lengthOf(relatedId),
+                "relatedHeader", lengthOf(relatedHeader));
+        compareLengths(problems, "relatedId", lengthOf(relatedId),
+                "relatedPublished", lengthOf(relatedPublished));
+        compareLengths(problems, "urlImage", lengthOf(urlImage),
+                "imagesTitle", lengthOf(imagesTitle));
+        return problems;
+    }
+
+    /**
+     * Adds a message when the two lengths differ. A length below 0 stands for a missing array, so
+     * two missing arrays agree, but a missing array and an empty one do not.
+     */
+    private static void compareLengths(List<String> problems, String firstName, int firstLength,
+                                       String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            problems.add(firstName + " has " + describeLength(firstLength) + " but " + secondName
+                    + " has " + describeLength(secondLength));
+        }
+    }
+
+    private static String describeLength(int length) {
+        if (length < 0) {
+            return "no array";
+        }
+        return length + (length == 1 ? " entry" : " entries");
+    }
+
+    private static int lengthOf(int[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    /**
+     * Quotes the text as before, null included, but keeps only its first MAX_LOGGED_TEXT_LENGTH
+     * characters and appends the full length when it is longer.
+     */
+    private static String describeText(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...' (" + text.length()
+                + " chars)";
+    }
+
 }
